The call back list can silently leave out leads that are due. A lead whose call-back date falls before 2009 is never shown, although overdue call backs are meant to stay until someone handles them. When no leads program is chosen, the search still goes through the property's program, so a lead whose property has none can be missing too.

Every overdue call back should appear however old it is, and choosing no program should really mean no restriction by program. Choosing a program should still narrow the list to that program, and the sort order should stay as it is. A lead missing here is a promised call nobody makes.

The search behind this list combines several constraints: the assigned user, a disposition that is set and outside the closed-out ones, a call-back date in a range, and optionally a leads program. Two of these are stricter than their own comments claim. The range is described as keeping overdue call backs in the list, and a leadsProgram of 0 is described as meaning no program filter. Neither is fully true.

The date problem is plain from the code. The range begins at 1/1/2009, so a lead with a call-back date of 12/15/2008 falls outside it, although by that rule it is the most overdue lead of all. Nothing tells the user that it was skipped. The upper bound, the end of the current day, is right and has no reason to move.

The program problem is less obvious. The alias on property.newLeadsProgram is added to every search, while the restriction on newLeadsProgram.id is added only when leadsProgram is not 0. An alias of this kind is probably an inner join, which is the usual default for criteria searches. An inner join is a filter in itself: a lead whose property has no program finds no matching row and drops out, even when nobody asked for a program.

For the program I want the join and the restriction to live or die together, so I put both in a small private method that does nothing for 0. The alternative is to keep the join everywhere and make it an outer one, but I would need a search type that these lines do not use, and the join would serve no purpose in the unfiltered case. The order inside the method matters: the alias goes in before the constraint that refers to it, and the property alias, which it builds on, is already in the list by then.

For the date I considered dropping the lower bound altogether. The DATE search is used here with two ends, and I don't want to guess how it treats a missing one. A range also leaves out leads that have no call-back date, which is what this list needs. So I keep the range and move its start to 1/1/1900, written in the same form and read by the same FormatUtility call. A named constant with a comment makes it clear that the value is only an open start and not a business cut-off.

Take a lead due on 12/15/2008 with leadsProgram 0. Today it fails the range, because it is earlier than 1/1/2009; with the new start it passes. Take another due on 3/2/2010 whose property has no program, again with 0. Today it passes the range but is lost in the join, assuming the join is an inner one; afterwards no program join is made and it stays. With leadsProgram 7 that second lead is still left out, as it should be, because the join and the id restriction both apply.

Two things need checking alongside this. The columns the search selects must not refer to the newLeadsProgram alias, since an unfiltered search no longer defines it; the existing comment says the alias is there for the id filter, so this probably holds. I leave the property alias in every search because the selected columns may well depend on it. It is also worth looking for stored placeholder dates before 2009, because those would now surface as overdue.

A test should pin down four leads for one user: one due before 2009, one due today, one due tomorrow, and one due with a property that has no program. With leadsProgram 0 all but tomorrow's should come back, ordered by callBackDate and then disposition. With a real program id, only due leads of that program should come back, including one from before 2009, since the wider range applies to filtered searches as well.

@@ -21,26 +21,26 @@
 	private static final long serialVersionUID = -4129914436370471345L;
 	public static final String FORM_ACTION = "/isg/employees/leads/sales/ManageCallBackLeads";
 	private static final String HEADER = "Manage Call Backs";
+	// Start of the call-back date range. It is not a cut-off: it only has to lie before every real
+	// call-back date, so that an overdue call back is listed however old it is.
+	private static final String EARLIEST_CALL_BACK_DATE = "1/1/1900";
 
 	@Override
 	protected List<Object[]> getCallableLeads(PersistenceInterface pi, User assignedTo, int firstResult, long leadsProgram) {
 
 		List<Object[]> leads = null;
 		List<SearchCriteria> constraints = new ArrayList<SearchCriteria>();
-		// The two aliases join property and its newLeadsProgram so that the "newLeadsProgram.id"
-		// filter below can refer to them.
+		// Only property is joined for every search. The join to its newLeadsProgram is made in
+		// addLeadsProgramConstraints, when a program has been chosen.
 		constraints.add(new SearchCriteria("property", "property", SearchCriteria.searchTypes.ALIAS));
-		constraints.add(new SearchCriteria("property.newLeadsProgram", "newLeadsProgram", SearchCriteria.searchTypes.ALIAS));		
 		constraints.add(new SearchCriteria("assignedTo", assignedTo, SearchCriteria.searchTypes.EQUALITY));
 		constraints.add(new SearchCriteria("disposition", "", SearchCriteria.searchTypes.NOT_NULL));		
 		constraints.add(new SearchCriteria("disposition", LeadUtility.getClosedOutDispositions(), SearchCriteria.searchTypes.NOT_IN));
-		// The range runs from a fixed early start date through the end of the current day, so
-		// overdue call backs stay in the list along with today's.
-		constraints.add(new SearchCriteria("callBackDate", FormatUtility.getDateFromField("1/1/2009"), FormatUtility.adjustDateEndOfDay(new Date()), SearchCriteria.searchTypes.DATE));		
-		// A leadsProgram of 0 means no program filter.
-		if(leadsProgram != 0L) {
-			constraints.add(new SearchCriteria("newLeadsProgram.id", leadsProgram, SearchCriteria.searchTypes.EQUALITY));	
-		}
+		// The range runs through the end of the current day and is open towards the past in
+		// practice, so all overdue call backs stay in the list along with today's. Leads without
+		// a call-back date are not part of it.
+		constraints.add(new SearchCriteria("callBackDate", FormatUtility.getDateFromField(EARLIEST_CALL_BACK_DATE), FormatUtility.adjustDateEndOfDay(new Date()), SearchCriteria.searchTypes.DATE));
+		addLeadsProgramConstraints(constraints, leadsProgram);
 		constraints.add(new SearchCriteria("callBackDate", "ASC", SearchCriteria.searchTypes.ORDER_BY));
 		constraints.add(new SearchCriteria("disposition", "ASC", SearchCriteria.searchTypes.ORDER_BY));
 
@@ -48,6 +48,23 @@
 		constraints.addAll(getProjectionConstraints());
 		leads = (List<Object[]>) pi.searchClassByCriteria(Lead.class, constraints);
 		return leads;
+	}
+
+	/**
+	 * Narrows the search to one leads program. A leadsProgram of 0 means no program filter, and
+	 * then newLeadsProgram is not joined either, because the join alone can drop leads whose
+	 * property has no program.
+	 *
+	 * @param constraints the constraints to add to, which must already hold the property alias
+	 * @param leadsProgram the id of the chosen program, or 0 for all leads
+	 */
+	private void addLeadsProgramConstraints(List<SearchCriteria> constraints, long leadsProgram) {
+		if(leadsProgram == 0L) {
+			return;
+		}
+		// The alias has to come before the filter that refers to it.
+		constraints.add(new SearchCriteria("property.newLeadsProgram", "newLeadsProgram", SearchCriteria.searchTypes.ALIAS));
+		constraints.add(new SearchCriteria("newLeadsProgram.id", leadsProgram, SearchCriteria.searchTypes.EQUALITY));
 	}
 
 	@Override
